The shared row click listener repeats itself heavily. Each of its five constructors assigns the same four fields by hand and differs only in the type code. The city, daily, full-daily and hourly branches of the click handler each copy the same holder and adapter parameter checks and the same press-animation call. This makes the file long and easy to get wrong: a change to the press effect or to the checks has to be repeated in four places. Every row must behave exactly as it does today, including which view animates and what reaches each listener.

The listener serves five lists with one class. A constructor fixes `type` to a code from 0 to 4, stores two objects in `first` and `second`, and records `position`. `onClick` switches on `type` and casts the two objects back. All five constructors have the same four-line body: `this.type = <code>`, `this.first = <arg>`, `this.second = <arg>`, `this.position = position`. Only the literal code and the parameter names differ.

The click handler repeats itself the same way. Branches 0 to 3 each cast `first` to a view holder and `second` to an adapter. Each copies `this.position` into a local `i`, `i2`, `i3` or `i4`. Each calls `NullChecks.checkNotNullParameter` on the holder with "$viewHolder" and on the adapter with "this$0". Each then runs `startAnimation(AnimationUtils.loadAnimation(<context>, R.anim.button_pressed))` on some view. Per branch, only three things vary: which view animates, which adapter field supplies the context (`activity`, `context` or `host`), and what happens after the animation.

Any change to the press effect, such as swapping the animation resource, would mean four identical edits, and it is easy to miss one. The checks have the same risk. The code I care about, meaning what each row reports to its listener, sits among six lines of boilerplate per branch and is hard to read.

For the constructors, the cleanest fix is a private four-argument constructor `(int type, Object first, Object second, int position)` that does the field assignments. Each public constructor then becomes a single `this(code, holder, adapter, position)` call. The public signatures stay as they are. The Kotlin adapters build the listener as `ItemClickListener(holder, this, position)` or `ItemClickListener(this, languageModel, i)`, and those three-argument calls still resolve to the same public constructors. The private overload has four parameters and is not visible to them, so no call becomes ambiguous. The fields remain `public final` and keep their meaning, so the javadoc on `type`, `first` and `second` stays true.

For the animation, I want a small private static helper that takes the `View` to animate and a `Context`, and calls `startAnimation` with the `button_pressed` animation. I pass the view explicitly because branch 2 animates `containerLayout` rather than `itemView`, and that difference has to survive. The existing comment about it stays next to the call. The adapters' `activity`, `context` and `host` fields all go into `loadAnimation` today, which takes a `Context`, so they should all be assignable to a `Context` parameter. For `host`, declared as `ActivityContext`, this probably means it is a `Context` subclass. It compiles as an argument today, so it will compile as an argument to the helper. The new import `android.content.Context` is needed for the parameter type.

I considered folding the null checks into the same helper, for example by passing holder and adapter as extra parameters. The problem is that the context argument is read from the adapter (`adapter.activity` and so on) before the helper runs. If the adapter were null, a null pointer error would fire before the "this$0" check, and the failure would change. Instead I make the two checks once, at the top of `onClick`, on `this.first` and `this.second`, before any branch dereferences the adapter. The guard is `this.type >= 0 && this.type <= 3`. That matches exactly the cases that check "$viewHolder" and "this$0" today. The default branch, which treats anything outside 0 to 3 as a language row, keeps its own checks in its own order: adapter as "this$0", then model as "$language_model".

Moving the checks ahead of the casts does not change behaviour. A cast of null yields null. The constructors guarantee that `first` and `second` always have the types the matching branch casts to, so no cast can fail before a check would have run. `checkNotNullParameter` already receives a view holder, a `CityAddAdapter`, a `LanguageAdapter` and a `LanguageModel` in different calls, so it almost certainly takes an `Object`. Passing the raw fields is therefore fine.

With the checks gone from the branches, the holder locals are only needed for one field access. I inline the cast into the helper call, for example `((DailyWeatherAdapter.DailyWeatherViewHolder) this.first).itemView`. I also drop the `i` to `i4` copies and use `this.position` directly, since `position` is final and the copies carry nothing. The adapter locals stay, because each branch reads several adapter fields. Their names `adapter` to `adapter4` stay distinct, because switch cases share one scope. I leave the language branch alone. It has no animation, its checks are in a different order, and its `i5` is used once.

The city branch calls `adapter.cities.get(...)` three times. I keep those three calls and their separate `checkNotNull` calls in the same order, so the first missing value still fails at the same point. Caching the element would need its type named, and that is not what this cleanup is about. The comment above those lines stays accurate.

After the change, the `RecyclerView` import is probably no longer referenced, because the `RecyclerView.ViewHolder` locals disappear. An unused import is harmless, and I leave it rather than widen the change.

Two examples. Take a tap on the third row of the full daily list, position 2. Today: holder and adapter are checked, `containerLayout` plays `button_pressed` with `host` as context, `clickListener.onItemClick(2)` runs, and `WeatherStore.refreshInterval` becomes 2. After the change: the checks run in the guard (type 2 is within 0 to 3), the helper animates `containerLayout` with `host`, `onItemClick(2)` runs, and `refreshInterval` becomes 2. Same order, same values. Now take a language row at position 5. Today the guard does not exist, the default branch checks adapter and model, sets `selectedCode`, calls `onLanClick(5)` and redraws. After the change, type 4 fails the guard, so no holder checks run, and the default branch does the same as before.

A test should pin these down. For each of types 0 to 3, a click should start the animation on the expected view: `itemView`, or `containerLayout` for type 2. It should then call the expected listener method with the position. For type 2, `WeatherStore.refreshInterval` should equal the clicked position afterwards. For type 0, `onResult` should receive the name, latitude and longitude of the city at that index. For type 4, `selectedCode` should already hold the new code when `onLanClick` runs. A constructed listener should report `type`, `first`, `second` and `position` exactly as each public constructor received them.

@@ -12,6 +12,7 @@
 import app.callback.TripleStringListener;
 import app.weather.WeatherStore;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -36,95 +37,77 @@
     public final Object second;
     public final int position;
 
-    public ItemClickListener(CityAddAdapter.CityViewHolder cityViewHolder, CityAddAdapter cityAddAdapter, int position) {
-        this.type = 0;
-        this.first = cityViewHolder;
-        this.second = cityAddAdapter;
+    private ItemClickListener(int type, Object first, Object second, int position) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
         this.position = position;
     }
 
+    public ItemClickListener(CityAddAdapter.CityViewHolder cityViewHolder, CityAddAdapter cityAddAdapter, int position) {
+        this(0, cityViewHolder, cityAddAdapter, position);
+    }
+
     public ItemClickListener(DailyWeatherAdapter.DailyWeatherViewHolder dailyWeatherViewHolder, DailyWeatherAdapter dailyWeatherAdapter, int position) {
-        this.type = 1;
-        this.first = dailyWeatherViewHolder;
-        this.second = dailyWeatherAdapter;
-        this.position = position;
+        this(1, dailyWeatherViewHolder, dailyWeatherAdapter, position);
     }
 
     public ItemClickListener(DailyFullWeatherAdapter.DailyFullViewHolder dailyFullViewHolder, DailyFullWeatherAdapter dailyFullWeatherAdapter, int position) {
-        this.type = 2;
-        this.first = dailyFullViewHolder;
-        this.second = dailyFullWeatherAdapter;
-        this.position = position;
+        this(2, dailyFullViewHolder, dailyFullWeatherAdapter, position);
     }
 
     public ItemClickListener(HourlyWeatherAdapter.HourlyViewHolder hourlyViewHolder, HourlyWeatherAdapter hourlyWeatherAdapter, int position) {
-        this.type = 3;
-        this.first = hourlyViewHolder;
-        this.second = hourlyWeatherAdapter;
-        this.position = position;
+        this(3, hourlyViewHolder, hourlyWeatherAdapter, position);
     }
 
     public ItemClickListener(LanguageAdapter languageAdapter, LanguageModel languageModel, int position) {
-        this.type = 4;
-        this.first = languageAdapter;
-        this.second = languageModel;
-        this.position = position;
+        this(4, languageAdapter, languageModel, position);
     }
 
     @Override
     public final void onClick(View view) {
+        // Types 0 to 3 all hold a view holder first and its owning adapter second, so their
+        // parameter checks are made once here; the language row checks its own pair below.
+        if (this.type >= 0 && this.type <= 3) {
+            NullChecks.checkNotNullParameter(this.first, "$viewHolder");
+            NullChecks.checkNotNullParameter(this.second, "this$0");
+        }
         switch (this.type) {
             case 0:
-                RecyclerView.ViewHolder holder = (CityAddAdapter.CityViewHolder) this.first;
                 CityAddAdapter adapter = (CityAddAdapter) this.second;
-                int i = this.position;
-                NullChecks.checkNotNullParameter(holder, "$viewHolder");
-                NullChecks.checkNotNullParameter(adapter, "this$0");
-                holder.itemView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.button_pressed));
+                playPressAnimation(((CityAddAdapter.CityViewHolder) this.first).itemView, adapter.activity);
                 // The city's name, latitude and longitude are each checked with NullChecks before
                 // the three strings go to cityAddClick together.
                 TripleStringListener tripleStringListener = adapter.cityAddClick;
-                String cityName = adapter.cities.get(i).getCityName();
+                String cityName = adapter.cities.get(this.position).getCityName();
                 NullChecks.checkNotNull(cityName);
-                String latitude = adapter.cities.get(i).getLatitude();
+                String latitude = adapter.cities.get(this.position).getLatitude();
                 NullChecks.checkNotNull(latitude);
-                String longitude = adapter.cities.get(i).getLongitude();
+                String longitude = adapter.cities.get(this.position).getLongitude();
                 NullChecks.checkNotNull(longitude);
                 tripleStringListener.onResult(cityName, latitude, longitude);
                 return;
             case 1:
-                RecyclerView.ViewHolder holder2 = (DailyWeatherAdapter.DailyWeatherViewHolder) this.first;
                 DailyWeatherAdapter adapter2 = (DailyWeatherAdapter) this.second;
-                int i2 = this.position;
-                NullChecks.checkNotNullParameter(holder2, "$viewHolder");
-                NullChecks.checkNotNullParameter(adapter2, "this$0");
                 // The daily listener receives only the row position, not the model at that
                 // position.
-                holder2.itemView.startAnimation(AnimationUtils.loadAnimation(adapter2.context, R.anim.button_pressed));
-                adapter2.dailyClickListener.onDayClick(i2);
+                playPressAnimation(((DailyWeatherAdapter.DailyWeatherViewHolder) this.first).itemView, adapter2.context);
+                adapter2.dailyClickListener.onDayClick(this.position);
                 return;
             case 2:
-                DailyFullWeatherAdapter.DailyFullViewHolder holder3 = (DailyFullWeatherAdapter.DailyFullViewHolder) this.first;
                 DailyFullWeatherAdapter adapter3 = (DailyFullWeatherAdapter) this.second;
-                int i3 = this.position;
-                NullChecks.checkNotNullParameter(holder3, "$viewHolder");
-                NullChecks.checkNotNullParameter(adapter3, "this$0");
                 // This row animates its containerLayout rather than the whole itemView, unlike the
                 // other branches.
-                holder3.containerLayout.startAnimation(AnimationUtils.loadAnimation(adapter3.host, R.anim.button_pressed));
-                adapter3.clickListener.onItemClick(i3);
+                playPressAnimation(((DailyFullWeatherAdapter.DailyFullViewHolder) this.first).containerLayout, adapter3.host);
+                adapter3.clickListener.onItemClick(this.position);
                 // After the listener runs, the clicked position is stored in the shared
                 // WeatherStore.refreshInterval. For example, tapping the third row stores 2.
-                WeatherStore.refreshInterval = i3;
+                WeatherStore.refreshInterval = this.position;
                 return;
             case 3:
-                RecyclerView.ViewHolder holder4 = (HourlyWeatherAdapter.HourlyViewHolder) this.first;
                 HourlyWeatherAdapter adapter4 = (HourlyWeatherAdapter) this.second;
-                int i4 = this.position;
-                NullChecks.checkNotNullParameter(holder4, "$viewHolder");
-                NullChecks.checkNotNullParameter(adapter4, "this$0");
-                holder4.itemView.startAnimation(AnimationUtils.loadAnimation(adapter4.context, R.anim.button_pressed));
-                adapter4.clickListener.onItemClick(i4);
+                playPressAnimation(((HourlyWeatherAdapter.HourlyViewHolder) this.first).itemView, adapter4.context);
+                adapter4.clickListener.onItemClick(this.position);
                 return;
             default:
                 // The default branch serves type 4, so any type code outside 0 to 3 is treated as
@@ -144,4 +127,11 @@
                 return;
         }
     }
+
+    /**
+     * Plays the shared button_pressed animation on the tapped row's view.
+     */
+    private static void playPressAnimation(View target, Context context) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_pressed));
+    }
 }
